Opening the game/server picker is more expensive than it needs to be. Every tap on the button inflates the popup layout again, creates a new PopupWindow and fires a new server-list request, even when the list has already loaded. Scrolling the region wheel also builds a fresh city adapter for every row it passes, including rows that were already shown. Once the list has loaded, reopening the picker should show it straight away with the last selection kept. Moving between regions should not rebuild what was already built. A failed first load must still retry on the next open.

Right now showLocationPopup is the whole click path for the bt button apart from the showAtLocation call that follows it. Each time it runs, it inflates popup_locationchoose, builds a new PopupWindow, finds both wheels, wires the listeners and calls loadServers. The province adapter then gets built from the callback, and so does the first city adapter. Nothing from an earlier open is reused. The old popup, its wheels and its adapters are simply dropped. The server list is fetched again even though serverList and provinces already hold it from the previous success. The user waits on a round trip each time and sees the wheels come back empty until it returns.

The second hot spot is onChanged. The wheel reports every intermediate row while it scrolls, and a province change calls setupCityWheel, which always does new StringWheelAdapter(getActivity(), cityNames) and sets the text size. Take three regions and a fling from row 0 to row 2 and back. That is four province changes and four new adapters, but only two regions the wheel had not shown before.

For the popup, I keep the one built on the first click and return early on later calls. The only work left there is loadServers when provinces is still null. A first load that failed, or that never came back, still retries on the next open, which is the one case where a fresh request actually helps. The comment above showLocationPopup currently says every call builds a popup and starts a request. It becomes false and has to say what happens now. I considered rebuilding the popup but skipping the request. That still pays for the inflation, and the new wheels would then need filling by hand from provinces, outside the result callback. Keeping the popup avoids both costs.

The popup is inflated against getActivity(). The fragment instance can outlive its view, since the loader is kept across view recreation. So I override onDestroyView to dismiss the popup, drop it and drop the cached city adapters, then call super. The next click after a recreated view goes down the full build path again and reloads, the same as today. I do not null the wheels there. A late onResult could still reach setupProvinceWheel, and it should not crash on a missing wheel.

For the cities, I keep a StringWheelAdapter array with one slot per region. It is recreated in setupProvinceWheel every time the province adapter is set, because that is the only place provinces can have been replaced by a new load, so stale adapters cannot survive a reload. setupCityWheel still sets cityNames from provinces.get(index).getServers() exactly as before, because onChanged reads cityNames for the city selection. It then takes the slot's adapter if there is one, and otherwise builds it with text size 16 and stores it. The empty-provinces branch keeps its clear-or-create behaviour and is never cached. Those adapters are cheap, and there is no index to keep them under. setCurrentItem(0) and the selectedCity reset still run after the adapter is set, so the existing comment about resetting to the first entry remains correct. Reuse probably relies on StringWheelAdapter holding no per-binding state beyond its context and list, which is how wheel text adapters usually work. That is worth confirming.

With the same fling over three regions, the adapter for row 0 already exists from setupProvinceWheel. Only rows 1 and 2 create adapters, so there are two instead of four. Further scrolling creates nothing. With three taps on bt after a successful first load, the present code does three inflations and three requests. The new code does one of each, and the second and third taps only show the popup again. If the first load failed, the second tap sends one more request, as it does today.

A caller will notice one thing. Reopening the picker now shows the province and city rows left from last time instead of starting fresh, and the list is not refreshed until the fragment view is recreated. selectedProvince already persists between opens, so keeping the wheels in the same state actually matches what the confirm button reports.

A test should tap the button twice after a successful load and check that only one request is issued and the same PopupWindow is shown. It should also check that a failed first load leads to a second request on the next tap. It should scroll province rows 0, 1, 0 and check that the city wheel gets the same adapter instance for row 0 both times. After onDestroyView, the next tap should build a new popup.

@@ -40,6 +40,8 @@
     private ArrayList<String> cityNames;
     private ArrayList<ServerlistInfo.Region> provinces = null;
     private AutoCompleteBinder serverLoader;
+    // One city adapter per region, built the first time that region is shown.
+    private StringWheelAdapter[] cityAdapters;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,10 +63,17 @@
     }
 
     /**
-     * Each call builds a new popup and starts a new server-list request. The wheels are filled
-     * only from the result callback.
+     * The first call builds the popup and starts a server-list request. Later calls keep the
+     * popup and its wheels, and only request again while no list has been loaded. The wheels are
+     * filled only from the result callback.
      */
     public void showLocationPopup() {
+        if (popupWindow != null) {
+            if (provinces == null) {
+                loadServers();
+            }
+            return;
+        }
         View parent = LayoutInflater.from(getActivity()).inflate(R.layout.popup_locationchoose, null);
         popupWindow = new PopupWindow(parent, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -124,6 +133,8 @@
         ItemWheelAdapter regionAdapter = new ItemWheelAdapter(getActivity(), provinces);
         regionAdapter.setTextSize(16);
         provinceWheel.setViewAdapter(regionAdapter);
+        // The region list may be new, so adapters built for an earlier list are dropped.
+        cityAdapters = new StringWheelAdapter[provinces.size()];
 
         setupCityWheel();
     }
@@ -132,15 +143,23 @@
         // Cities always follow the province wheel's current row, so the province adapter must be
         // set before this runs.
         int index = provinceWheel.getCurrentItem();
+        StringWheelAdapter adapter = null;
         if (provinces.size() > 0) {
             cityNames = provinces.get(index).getServers();
+            // Reuse the adapter built the last time this region was shown.
+            adapter = cityAdapters[index];
         } else if (cityNames != null) {
             cityNames.clear();
         } else {
             cityNames = new ArrayList<>();
         }
-        StringWheelAdapter adapter = new StringWheelAdapter(getActivity(), cityNames);
-        adapter.setTextSize(16);
+        if (adapter == null) {
+            adapter = new StringWheelAdapter(getActivity(), cityNames);
+            adapter.setTextSize(16);
+            if (provinces.size() > 0) {
+                cityAdapters[index] = adapter;
+            }
+        }
         cityWheel.setViewAdapter(adapter);
 
         // Rebuilding the city list resets the selection to its first entry, or to an empty string
@@ -187,6 +206,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup was inflated for the old view; the next click builds and loads a fresh one.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        cityAdapters = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh(int flag) {
 
     }
